The unlocked-cache-entry query that this function runs for case 3 always binds a fixed LIMIT of 100, and nothing lets a caller change it. An eviction pass that must free more space than the 100 oldest unlocked entries hold has to run the query again and again. A caller that only wants a small batch still reads and maps up to 100 rows. Callers need to choose the batch size when they build the function. A limit that makes no sense should be rejected up front. Existing construction and results must stay exactly as they are today.

The first branch that does real database work is case 3. It prepares a SELECT over CacheEntry, keeps only entries that no RetentionLock row refers to by key, orders them by lastAccessed ascending and ends with a single LIMIT placeholder. It binds that placeholder with statement.bindLong(100L, 1). It looks up the fifteen column indices once, then steps through the rows and builds a CacheEntry for each, throwing an IllegalStateException if the url column is null or cannot be parsed. The finally block closes the statement on every path. The comment beside the binding says outright that at most 100 rows come back per call. That number is a literal in the middle of the branch, and nothing on the object or in the constructors can change it.

The constructor that takes a CacheEntryDao is clearly meant to produce exactly this query function: it fixes caseId to 3 and ignores its argument. So whoever builds the eviction query builds it through that constructor, and that is the natural place to let them choose how many rows they want. Today the only choice is 100. Suppose there are 250 unlocked entries and the eviction target needs most of them. Case 3 hands back the 100 least recently accessed, and the caller has to delete them and run it again, twice more, preparing and stepping a fresh statement each time. In the other direction, a caller that only ever trims a handful of entries still gets up to 100 fully mapped CacheEntry objects, and each one carries the message, header and storage strings.

What I want is a second constructor that takes the CacheEntryDao plus a limit and stores that limit in a final field. Case 3 then binds the field instead of the literal. The existing one-argument constructor delegates to the new one with a default of 100, kept in a public constant so callers and tests can refer to the value instead of repeating it. The int constructor also sets the field to the same default. That matters because it is the general entry point for every other case, such as the new FunctionDispatcher(22) that builds the uid-reading function, and someone could also pass 3 to it directly. In both cases the behaviour stays identical to today.

I make the limit a long, not an int, because the placeholder is already bound with bindLong and SQLite treats LIMIT as a 64-bit integer. Passing an int literal such as 20 still works, since Java widens it to long without any cast. There is no other two-argument constructor, so the call stays unambiguous.

Validation needs real thought because of how SQLite reads LIMIT. A LIMIT of 0 yields no rows at all, so case 3 would always return an empty list and an eviction loop driven by it would silently do nothing. A negative LIMIT is stranger: SQLite treats it as no upper bound, so -1 would turn a bounded batch into a full scan of every unlocked entry. Neither is what someone asking for a batch means. So the new constructor throws an IllegalArgumentException for anything below 1, with a message that states the offending value, for example "Entry limit must be at least 1, but was 0." Failing at construction is better than failing or misbehaving on every invoke, because the limit never changes after that. A caller who truly wants every unlocked entry can pass Long.MAX_VALUE and say so explicitly.

I considered leaving case 3 inline and only swapping the literal for the field. But the branch is already by far the longest part of invoke: fifteen index lookups, a row loop with a long constructor call, and a try/finally. Adding a parameter to it inside a switch that otherwise holds short one-liners makes invoke harder to read. So I move the whole query into a private static method that takes the database and the limit, and case 3 becomes a single call passing this.entryLimit. The method is static because it needs nothing from the instance except the limit, which it receives as an explicit parameter. That also makes it plain that the field is the only piece of object state the query reads. The comment describing the query moves with it, and the comment above case 3 still describes correctly what that call returns.

The moved body stays faithful to the current lines. The SQL text is character for character the same, so the query plan and the ordering do not change. Columns are still resolved once, before the loop. The nullable url-without-search, its hash and the integrity columns still map to null. A null or unparseable url still throws the same IllegalStateException with the same message. The finally block still closes the statement both on a normal return and on that exception. The return type is ArrayList, as before, and the list keeps the query order, oldest lastAccessed first.

I also thought about applying the limit to case 4, the SUM over storageSize of unlocked entries. That query has no LIMIT and reports the total across everything unlocked. Its meaning is "how much could be freed at most", and bounding it by the same batch size would change the result callers get today. So case 4 stays as it is.

Two comments become false and need fixing. The one at the binding said "at most 100 rows", which now has to say "at most limit rows". The class header says no state is shared between calls and each branch depends only on its argument and on static values. Strictly, no state is still shared between calls, but case 3 now depends on a value fixed at construction, so the header has to say so. I also document on the new field that other cases ignore it and that it is always at least 1, and on the one-argument constructor that it uses the default.

For concrete values, take 250 unlocked entries with distinct lastAccessed times. Today case 3 returns the 100 with the smallest lastAccessed. With the new code and the one-argument constructor, or the int constructor with 3, it still returns those same 100. With new FunctionDispatcher(dao, 20) it returns the 20 oldest, in the same order. With new FunctionDispatcher(dao, 500) it returns all 250. If every entry is locked, each variant returns an empty list, just as the current comment describes. With new FunctionDispatcher(dao, 0) or a limit of -1, construction throws an IllegalArgumentException, and no function ever exists to run a query.

Nothing else in invoke changes. The other cases never read the new field, so the function built with 22 still returns curriculumMapping2.uid. The call path that fetches an element from a list and invokes the dispatcher still gets whatever the selected case returned before. No column name, table name or SQL text that stored data depends on is touched.

Tests should pin down a few things. The one-argument and int constructors should leave entryLimit at the default constant, and the explicit constructor should keep the value it was given. Limits of 0 and -1 should be rejected with the stated message. Against a database with more unlocked rows than the limit, the returned list should have exactly limit elements, ordered by ascending lastAccessed. A limit larger than the row count should return every unlocked row. Locked rows should never appear in the result. A row with a null url should still raise the IllegalStateException, and the statement should still be closed afterwards.

@@ -5,7 +5,7 @@
  * their total size through a prepared-statement database API, walking a view hierarchy, setting
  * keys on a ModifierScope, registering Ktor content-negotiation transformers, describing a serial
  * class, and formatting text. No state is shared between calls; each branch depends only on its
- * argument and on static values.
+ * argument, on static values and, for the cache-row query, on the row limit fixed at construction.
  */
 package unnamed;
 
@@ -34,15 +34,43 @@
      */
     public final int caseId;
 
+    /**
+     * Number of rows case 3 returns at most per call when no limit is given.
+     */
+    public static final long DEFAULT_ENTRY_LIMIT = 100L;
+
+    /**
+     * Upper bound on the rows case 3 returns per call, fixed at construction; other cases ignore
+     * it. Always at least 1.
+     */
+    public final long entryLimit;
+
     public FunctionDispatcher(int i) {
         this.caseId = i;
-    }
-
-    /**
-     * Fixes the function to case 3, the query for unlocked cache entries.
+        this.entryLimit = DEFAULT_ENTRY_LIMIT;
+    }
+
+    /**
+     * Fixes the function to case 3, the query for unlocked cache entries, returning at most
+     * DEFAULT_ENTRY_LIMIT rows per call.
      */
     public FunctionDispatcher(CacheEntryDao cacheEntryDao) {
+        this(cacheEntryDao, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * Fixes the function to case 3, the query for unlocked cache entries, returning at most limit
+     * rows per call, least recently accessed first.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since SQLite reads a negative LIMIT as
+     *     no limit at all and a zero LIMIT as an always-empty result.
+     */
+    public FunctionDispatcher(CacheEntryDao cacheEntryDao, long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("Entry limit must be at least 1, but was " + limit + ".");
+        }
         this.caseId = 3;
+        this.entryLimit = limit;
     }
 
     @Override
@@ -79,51 +107,9 @@
             // Lists cache entries that no RetentionLock row refers to by key, least recently
             // accessed first.
             case 3:
-                RoomDatabase db = (RoomDatabase) obj;
-                db.getClass();
-                SqlStatement statement = db.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ");
-                try {
-                    // Binds the single LIMIT placeholder, so at most 100 rows come back per call.
-                    statement.bindLong(100L, 1);
-                    // Columns are looked up by name once, before the loop, rather than once per
-                    // row.
-                    int keyColumn = CursorUtil.columnIndex(statement, "key");
-                    int urlColumn = CursorUtil.columnIndex(statement, "url");
-                    int urlWithoutSearchColumn = CursorUtil.columnIndex(statement, "urlWithoutSearch");
-                    int urlWithoutSearchHashColumn = CursorUtil.columnIndex(statement, "urlWithoutSearchHash");
-                    int messageColumn = CursorUtil.columnIndex(statement, "message");
-                    int statusCodeColumn = CursorUtil.columnIndex(statement, "statusCode");
-                    int cacheFlagsColumn = CursorUtil.columnIndex(statement, "cacheFlags");
-                    int methodColumn = CursorUtil.columnIndex(statement, "method");
-                    int lastAccessedColumn = CursorUtil.columnIndex(statement, "lastAccessed");
-                    int lastValidatedColumn = CursorUtil.columnIndex(statement, "lastValidated");
-                    int integrityColumn = CursorUtil.columnIndex(statement, "integrity");
-                    int responseHeadersColumn = CursorUtil.columnIndex(statement, "responseHeaders");
-                    int storageUriColumn = CursorUtil.columnIndex(statement, "storageUri");
-                    int storageSizeColumn = CursorUtil.columnIndex(statement, "storageSize");
-                    int uncompressedSizeColumn = CursorUtil.columnIndex(statement, "uncompressedSize");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        String cacheKey = statement.getText(keyColumn);
-                        // A null or unparseable url is fatal for the whole call, whereas the
-                        // nullable columns urlWithoutSearch, its hash and integrity simply map to
-                        // null.
-                        String url = statement.isNull(urlColumn) ? null : statement.getText(urlColumn);
-                        Url parsedUrl = ConverterUtil.toUrl(url);
-                        if (parsedUrl != null) {
-                            arrayList.add(new CacheEntry(cacheKey, parsedUrl, ConverterUtil.toUrl(statement.isNull(urlWithoutSearchColumn) ? null : statement.getText(urlWithoutSearchColumn)), statement.isNull(urlWithoutSearchHashColumn) ? null : statement.getText(urlWithoutSearchHashColumn), statement.getText(messageColumn), (int) statement.getLong(statusCodeColumn), (int) statement.getLong(cacheFlagsColumn), (int) statement.getLong(methodColumn), statement.getLong(lastAccessedColumn), statement.getLong(lastValidatedColumn), statement.isNull(integrityColumn) ? null : statement.getText(integrityColumn), statement.getText(responseHeadersColumn), statement.getText(storageUriColumn), statement.getLong(storageSizeColumn), statement.getLong(uncompressedSizeColumn)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                    }
-                    // The list keeps the query order, oldest lastAccessed first, and is empty when
-                    // every entry is locked.
-                    return arrayList;
-                } finally {
-                    // The finally block closes the statement both after a normal return and after
-                    // the IllegalStateException.
-                    statement.close();
-                }
+                // Returns at most entryLimit rows, which is DEFAULT_ENTRY_LIMIT unless a limit was
+                // given at construction.
+                return queryUnlockedEntries((RoomDatabase) obj, this.entryLimit);
             case 4:
                 RoomDatabase db2 = (RoomDatabase) obj;
                 db2.getClass();
@@ -290,4 +276,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists cache entries that no RetentionLock row refers to by key, least recently accessed
+     * first, returning at most limit rows.
+     */
+    private static ArrayList queryUnlockedEntries(RoomDatabase db, long limit) {
+        db.getClass();
+        SqlStatement statement = db.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ");
+        try {
+            // Binds the single LIMIT placeholder, so at most limit rows come back per call.
+            statement.bindLong(limit, 1);
+            // Columns are looked up by name once, before the loop, rather than once per row.
+            int keyColumn = CursorUtil.columnIndex(statement, "key");
+            int urlColumn = CursorUtil.columnIndex(statement, "url");
+            int urlWithoutSearchColumn = CursorUtil.columnIndex(statement, "urlWithoutSearch");
+            int urlWithoutSearchHashColumn = CursorUtil.columnIndex(statement, "urlWithoutSearchHash");
+            int messageColumn = CursorUtil.columnIndex(statement, "message");
+            int statusCodeColumn = CursorUtil.columnIndex(statement, "statusCode");
+            int cacheFlagsColumn = CursorUtil.columnIndex(statement, "cacheFlags");
+            int methodColumn = CursorUtil.columnIndex(statement, "method");
+            int lastAccessedColumn = CursorUtil.columnIndex(statement, "lastAccessed");
+            int lastValidatedColumn = CursorUtil.columnIndex(statement, "lastValidated");
+            int integrityColumn = CursorUtil.columnIndex(statement, "integrity");
+            int responseHeadersColumn = CursorUtil.columnIndex(statement, "responseHeaders");
+            int storageUriColumn = CursorUtil.columnIndex(statement, "storageUri");
+            int storageSizeColumn = CursorUtil.columnIndex(statement, "storageSize");
+            int uncompressedSizeColumn = CursorUtil.columnIndex(statement, "uncompressedSize");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                String cacheKey = statement.getText(keyColumn);
+                // A null or unparseable url is fatal for the whole call, whereas the nullable
+                // columns urlWithoutSearch, its hash and integrity simply map to null.
+                String url = statement.isNull(urlColumn) ? null : statement.getText(urlColumn);
+                Url parsedUrl = ConverterUtil.toUrl(url);
+                if (parsedUrl != null) {
+                    arrayList.add(new CacheEntry(cacheKey, parsedUrl, ConverterUtil.toUrl(statement.isNull(urlWithoutSearchColumn) ? null : statement.getText(urlWithoutSearchColumn)), statement.isNull(urlWithoutSearchHashColumn) ? null : statement.getText(urlWithoutSearchHashColumn), statement.getText(messageColumn), (int) statement.getLong(statusCodeColumn), (int) statement.getLong(cacheFlagsColumn), (int) statement.getLong(methodColumn), statement.getLong(lastAccessedColumn), statement.getLong(lastValidatedColumn), statement.isNull(integrityColumn) ? null : statement.getText(integrityColumn), statement.getText(responseHeadersColumn), statement.getText(storageUriColumn), statement.getLong(storageSizeColumn), statement.getLong(uncompressedSizeColumn)));
+                } else {
+                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                }
+            }
+            // The list keeps the query order, oldest lastAccessed first, and is empty when every
+            // entry is locked.
+            return arrayList;
+        } finally {
+            // The finally block closes the statement both after a normal return and after the
+            // IllegalStateException.
+            statement.close();
+        }
+    }
 }
